The total shown in the Google Pay sheet can be off by a cent or more when cart prices carry more than two decimal places. Each product's price is rounded before it is added, so the rounding errors pile up as the cart grows: two products at 10.005 give 20.00, although they add up to 20.01. The sheet should show the true sum of the cart prices, rounded to two places with the same rounding rule as now. Carts whose prices already have two decimals must show the same total as today, and the zero-quantity safeguard must keep working.

The amount for the payment sheet comes from a loop over the cart. For each product it takes getCartPriceBigDecimal, rounds that to two places with HALF_EVEN, adds it to totalPrice and rounds the running total again. The second rounding does nothing, because both operands already have a scale of two. The first one is the problem: it discards the part below a cent for every product before the sum has seen it.

Two products at 10.005 show it. Today each becomes 10.00, since HALF_EVEN sends a tie to the even digit, and the total is 20.00. The exact sum is 20.010, which rounds to 20.01. The error also goes the other way. Three products at 3.335 each become 3.34 and total 10.02, while the exact sum of 10.005 rounds to 10.00. That is two cents too much from three lines, and every further line of that kind adds to it.

The cure is to add the prices as they come and round once, when the sum is complete. BigDecimal addition is exact, so nothing is lost on the way, and the final result is never more than half a cent from the true sum however long the cart is. The running total can then start from BigDecimal.ZERO, because its scale no longer matters until the last step.

I considered switching the per-product rounding to HALF_UP instead. It would move the 10.005 pair from 20.00 to 20.02, still a cent off, and three products at 3.335 would still come to 10.02, so the drift would only change shape. The rounding mode is not what is wrong here, the moment of rounding is. I therefore keep HALF_EVEN and two places, which also means that a single-product cart gets exactly the amount it gets today.

I want the arithmetic in a method of its own, calculateTotalPrice, with buildTransactionInfo left to wrap the result for the wallet library. The sum is the part that went wrong, and inside a method that also builds a TransactionInfo it is awkward to check. Making it package-private lets a test in the same package call it with a list of products and compare a BigDecimal, without reading the amount back out of a request. Nothing changes for callers: the fragment that starts the payment goes through requestPayment, and that keeps its signature.

The edge cases hold up. An empty cart still gives 0.00, because zero is brought to a scale of two at the end just as it was at the start. Prices with two decimals or fewer add up to the same figure either way. A price built from a double, with a long tail of digits, is handled better too, since the tail is carried into the sum instead of being cut off at each line. The safeguard that turns a quantity of 0 into 1 stays in the loop, ahead of the price being read, and it still writes to the caller's product. That side effect is a separate question, and other code may depend on it, so I leave it alone.

The comments need attention as well. The description of the total currently says that each price is rounded, and its example of 10.005 and 5 gives 15.00 under both methods, so it would not show a reader why the order matters. The pair at 10.005 makes a better example. The overview at the top of the file should also say that the sum is rounded once.

Tests should pin down the 10.005 pair at 20.01, the three products at 3.335 at 10.00, a cart with plain two-decimal prices, the empty cart at 0.00, and a product with quantity 0 that is priced as one. One thing still has to be checked: if the cart screen or the server rounds each line separately, its total could differ from the sheet by a cent for such prices. The sheet's amount is marked as estimated, so that would probably be tolerable, but it is worth comparing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google Pay payment request from the cart and opens the payment sheet for it.
  * requestPayment picks the tokenization parameters and card networks, then hands them with the
- * cart to buildPaymentDataRequest, which uses buildTransactionInfo for the amount. It either reads
+ * cart to buildPaymentDataRequest, which uses buildTransactionInfo for the amount. That amount is
+ * the sum of the cart prices, rounded once at the end. requestPayment either reads
  * them from shared application state or builds them locally for the Stripe gateway. The request
  * task goes to AutoResolveHelper, so the outcome arrives in the calling activity's
  * onActivityResult, not back here.
@@ -78,12 +79,15 @@
     }
 
     /**
-     * Each product in the list adds its cart price to the total, rounded to two places with
-     * HALF_EVEN. For example, cart prices of 10.005 and 5 round to 10.00 and 5.00, giving a total
-     * of 15.00.
+     * Adds up the cart prices at full precision and rounds only the finished sum, to two places
+     * with HALF_EVEN. Rounding each price first would let the error grow with every product. For
+     * example, two cart prices of 10.005 add up to 20.010, giving a total of 20.01, where rounding
+     * each of them first would give 20.00.
+     * <p>
+     * Package-private so that the sum can be tested without building a payment request.
      */
-    private static TransactionInfo buildTransactionInfo(List<Product2> mProductsInCart) {
-        BigDecimal totalPrice = new BigDecimal(0).setScale(2, RoundingMode.HALF_EVEN);
+    static BigDecimal calculateTotalPrice(List<Product2> mProductsInCart) {
+        BigDecimal exactTotal = BigDecimal.ZERO;
 
         for (Product2 cartProduct : mProductsInCart) {
             //safeguard in case app tries to pass 0 as quantity
@@ -92,10 +96,19 @@
                 // cart list sees a quantity of 1 afterwards.
                 cartProduct.setQuantity(1);
             }
-            BigDecimal price = cartProduct.getCartPriceBigDecimal().setScale(2, RoundingMode.HALF_EVEN);
-            totalPrice = totalPrice.add(price).setScale(2, RoundingMode.HALF_EVEN);
+            // No rounding here, the part below a cent still counts towards the sum.
+            exactTotal = exactTotal.add(cartProduct.getCartPriceBigDecimal());
+        }
 
-        }
+        return exactTotal.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Describes the cart total to Google Pay, with the amount from calculateTotalPrice and the
+     * currency code of the app.
+     */
+    private static TransactionInfo buildTransactionInfo(List<Product2> mProductsInCart) {
+        BigDecimal totalPrice = calculateTotalPrice(mProductsInCart);
 
         // The status is ESTIMATED, so the amount shown in the sheet is not a final price.
         // toPlainString keeps the value out of exponent notation.
